Checkout from the cart does not cope with carts that cannot become a valid order. An empty cart still opens a confirmation screen with no items. If only some items have a shop_id, the result depends on item order: checkout either crashes, sends a group with a blank shop, or silently drops the shop information. In these cases checkout should stop, open nothing and show a toast. An empty cart should get the existing "至少选择一件商品" text, whatever the goods type, and a mixed cart a text about missing shop information. Valid carts and the count check must behave as they do now.

Today invoke chooses its branch from cartSkuList[0] alone. If the list is not empty and the first item has a non-empty shop_id, every item goes through per-shop grouping; otherwise every item goes into a flat list of SkuOrderItem. The only validation is the sku_count check, which is repeated inside each of the two loops. That leaves two kinds of cart unhandled: one with no items at all, and one where some items have a shop_id and others do not.

The empty cart falls into the else branch because isNotEmpty() is false. The forEach then has nothing to visit, so the count check never runs and sku stays empty. With mGoodsType equal to 1, OrderConfirmActivity.open is called with the JSON of an empty list, and the drink screen probably gets the same for mGoodsType 2. The user sees a confirmation screen for an order that contains nothing. A cart with one item of count 0 gets a toast and a return, so an empty cart should clearly be refused as well.

The mixed cart is worse because its result depends on order. Take item A with shop_id "1" and count 1, followed by item B with a null shop_id and count 1. A selects the grouped branch, no existing entry matches B's null shop_id, and skuInfo.shop_id!! throws a NullPointerException. If B's shop_id is an empty string instead, nothing throws, but an entry with a blank shop goes into the payload. With B first and A second, the flat branch runs and A is sent as only its count and sku_id, so its shop is lost without any notice.

I want to settle all of this before any payload is built. A private findCartProblem returns the toast text, or null when the cart can be ordered, and invoke shows that text and returns. For A then B, in either order, the number of items without a shop_id is 1 and the cart size is 2, so the mixed-cart text appears and no screen opens. For an empty cart the first condition is true and the user sees "至少选择一件商品". That toast also appears for an mGoodsType other than 1 or 2, where today an empty cart does nothing at all; I think an answer to the tap is better there too.

The obvious smaller fix is to replace the !! with an empty string or to skip items without a shop. I reject both, because the first sends a blank shop on purpose and the second drops something the user put in the cart. Splitting a mixed cart into a grouped order and a flat order would need two confirmation screens from one tap, and nothing here suggests that is supported. Stopping with a message loses no data and leaves the user in control.

The count check moves into the same function, so the two copies in the loops can go. It runs before the shop check, which means an item with sku_count below 1 still produces the same text as now. The early return inside the first loop also disappears, along with the comment that explains it. With the cart known to be non-empty, the branch condition needs only the shop_id test on the first item. Because mixed carts are already refused, that first item now speaks for all of them, and the !! is safe; I note that beside it.

The constructor and the invoke signature stay as they are. BottomCartView.CartView creates the listener with itself and a context and hands it to clickDelay, so that call needs no change. The comment at the top of the file and the one on invoke have to describe the wider set of refused carts.

A test should pin down the empty cart for mGoodsType 1, 2 and some other value, and both orders of a mixed cart, with null and with empty shop_id. Each must show one toast and open nothing. It should also confirm that a cart where every item has a shop_id still takes the grouped branch, that one where none does still sends the flat list, and that a count of 0 keeps its present text in both.

@@ -1,8 +1,9 @@
 /*
  * Turns the global cart list into an order payload and opens an order confirmation screen. When
  * the first cart item has a shop_id, items are grouped per shop, each shop holding one group of
- * SKUs. Otherwise a flat SKU list is sent, and the target screen depends on mGoodsType. Any item
- * with a count below 1 shows a toast and stops before any screen opens.
+ * SKUs. Otherwise a flat SKU list is sent, and the target screen depends on mGoodsType. An empty
+ * cart, an item with a count below 1, or a mix of items with and without a shop_id shows a toast
+ * and stops before any screen opens.
  */
 package com.quanedex.xiaozhuo.ui.bottomcart
 
@@ -26,21 +27,19 @@
     private val context: Context
 ) : (View) -> Unit {
     /**
-     * Only the first item's shop_id decides which branch every item follows.
+     * The cart is checked as a whole first. After that either every item has a shop_id or none
+     * has, so the first item is enough to choose the branch.
      */
     override fun invoke(view: View) {
+        val problem = findCartProblem()
+        if (problem != null) {
+            ToastUtil.show(context, problem)
+            return
+        }
         // 按店铺分组下单
-        if (XiaoZhuoApplication.cartSkuList.isNotEmpty() &&
-            !XiaoZhuoApplication.cartSkuList[0].shop_id.isNullOrEmpty()
-        ) {
+        if (!XiaoZhuoApplication.cartSkuList[0].shop_id.isNullOrEmpty()) {
             val skusItem = mutableListOf<HigoSkuOrderItem>()
             XiaoZhuoApplication.cartSkuList.forEach { skuInfo ->
-                if (skuInfo.sku_count < 1) {
-                    ToastUtil.show(context, "至少选择一件商品")
-                    // This returns from invoke, not just from the lambda, so no screen opens even
-                    // if earlier items were valid.
-                    return
-                }
                 // Example: items A (shop 1), B (shop 2) and C (shop 1) produce two entries, with
                 // shop 1 holding A and C.
                 val oldSkusItem = skusItem.firstOrNull { it.shop_id == skuInfo.shop_id }
@@ -50,6 +49,7 @@
                 } else {
                     val groups = mutableListOf(HigoSkuOrderItemSkus(mutableListOf()))
                     skusItem.add(
+                        // findCartProblem has already refused carts where only some items have a shop_id.
                         HigoSkuOrderItem(skuInfo.shop_id!!,
                             groups
                         )
@@ -66,10 +66,6 @@
             // 无店铺信息
             val sku = mutableListOf<SkuOrderItem>()
             XiaoZhuoApplication.cartSkuList.forEach { skuInfo ->
-                if (skuInfo.sku_count < 1) {
-                    ToastUtil.show(context, "至少选择一件商品")
-                    return
-                }
                 sku.add(SkuOrderItem(skuInfo.sku_count.toString(), skuInfo.sku_id))
             }
             // A mGoodsType of 2 opens the drink screen, 1 opens the general screen, and any other
@@ -85,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when the cart cannot be ordered, or null when it can.
+     */
+    private fun findCartProblem(): String? {
+        val cart = XiaoZhuoApplication.cartSkuList
+        if (cart.isEmpty() || cart.any { it.sku_count < 1 }) {
+            return "至少选择一件商品"
+        }
+        // One order is either grouped by shop or flat, so a mixed cart fits neither payload.
+        val withoutShop = cart.count { it.shop_id.isNullOrEmpty() }
+        if (withoutShop != 0 && withoutShop != cart.size) {
+            return "部分商品缺少店铺信息，请重新选择"
+        }
+        return null
+    }
 }
